Eight of the settings readers (primary, layout, format, scale, cache, locale, timeout and size) each spell out the same sequence in full: look the key up, give up on a missing or empty value, log it, compare prefixes, accept an integer, log an error. Only the key, the prefixes and the codes differ, and they are buried in the repetition, so any correction to the sequence has to be made eight times and can easily miss one. The sequence should exist once, with each reader stating only what is its own. Method names, results and log output must stay exactly as they are.

The eight readers I look at all do one job in one order. Each takes a key from the strings table, asks Messages.lookup for the value, returns null if that value is null or empty, logs it at INFO, compares it with its known prefixes, if it has any, falls back to returning the value itself when isInteger accepts it, and otherwise logs at ERROR and returns null. None of them departs from that order.

What really differs is small. readPrimaryMode has the key strings[21] and three prefixes for the codes 0, 1 and 2. readScaleMode has strings[14] and two prefixes for 0 and 1. readSizeMode has strings[23] and no prefixes at all. The log arguments are the same everywhere: strings[38] for the INFO line, strings[16] for the ERROR line, and strings[40] + key as the label.

The cause of the trouble is that this policy has no home of its own. If a maintainer wants to alter how an unrecognised value is handled, the same alteration has to land in eight bodies, and a missed one compiles happily and simply behaves differently. It is also hard to review: to see that readCacheMode is ordinary, I have to compare it line by line with a neighbour, because nothing in the code says so.

So I want one private method, readMapped, that owns the sequence, and readers that pass it a key, an array of prefixes and the codes belonging to them. Each public reader then becomes a single return statement that reads like a table row. The public signatures stay static, take no arguments and return String, so whatever calls them keeps compiling.

The tempting shortcut is to let the position of a prefix be its code, since most of these readers count up from 0. readFormatMode rules that out: strings[24] and strings[44] both give 0, and strings[0] gives 1. With positions as codes, a value starting with strings[44] would turn from 0 into 1, and one starting with strings[0] from 1 into 2. The codes therefore have to be stated explicitly.

I also consider a map from prefix to code. It would need an insertion-ordered implementation, because the present checks run in sequence and the first match wins, and it would need building somewhere for each reader. An array of prefixes followed by a varargs list of int codes keeps the order visible at the call, needs no import, and stays close to the plain style of this class.

Order matters because one prefix could be the beginning of another. I do not rely on the table entries being distinct in that sense; I just keep the sequence each reader has today. In readPrimaryMode that is strings[18], strings[36], strings[42], and the loop walks the array from index 0 and returns at the first hit, which is what the chain of if statements does now.

Take a value that begins with strings[36] and not with strings[18], read through readPrimaryMode. Today the INFO line is logged, the first comparison fails, the second succeeds and the result is "1". With the shared method the INFO line is logged with the same three arguments, the loop passes index 0, matches at index 1, and returns String.valueOf(codes[1]), which is again "1".

Now take the value "7" in readSizeMode. Today it is logged at INFO, isInteger accepts it and "7" comes back. In the new form the prefix array is empty, so the loop body never runs, and the same integer test returns "7". If the value is "wide" instead, isInteger rejects it, so both forms log the ERROR line with strings[16] and return null.

Missing values keep their early exit. A null or empty result from Messages.lookup returns null before anything is logged, in the present bodies and in readMapped alike. The prefix test also still comes before the integer test, so if a prefix ever happens to look like a digit, the mapped code continues to win over the raw number, as it does now.

Two small differences in evaluation are worth checking. The prefix array is now filled before the lookup happens, but that only reads elements of a static array and has no effect anyone can observe. The label strings[40] + key is built once and used for both log calls, where the present code concatenates it twice; the resulting text is identical. Two short-lived arrays per call are a negligible cost for reading a setting.

The weak spot of separate prefixes and codes is a length mismatch. With too few codes, a match on the uncovered prefix would fail with an ArrayIndexOutOfBoundsException. I accept that because the method is private, both lists sit side by side in a single call, and the documentation of readMapped asks for one code per prefix. A dedicated pair type would be more machinery than a handful of rows deserves.

I limit this to the readers whose bodies follow the sequence exactly. Others in the class probably have their own log arguments or return values, and forcing them through the same method would mean extra parameters or a quiet change of output. The class comment describes the common pattern, so it should also say where that pattern now lives and which readers use it. The strings table itself stays untouched.

A test should pin the results per reader: every prefix with its code, a plain integer, an unrecognised word, an empty value and a missing one. readFormatMode deserves special care, with both prefixes that yield 0 covered separately. It should also check that an unrecognised value produces one INFO and one ERROR call, while an empty one produces neither. Whether Messages and LogWindow can be fed and observed easily from a test still has to be checked.

@@ -6,7 +6,8 @@
  * SettingsReader reads settings by key.
  * Each static reader follows the same pattern: look up the key via Messages.lookup,
  * log what was read, map known prefixes to a numeric code, or return the value
- * unchanged when it is an integer.
+ * unchanged when it is an integer. A reader with nothing of its own to add to that
+ * pattern states only its key, prefixes and codes and leaves the rest to readMapped.
  */
 public class SettingsReader {
 
@@ -68,18 +69,8 @@
     // and returns the mapped or raw value as a string.
 
     public static String readPrimaryMode() {
-        String key   = strings[21];
-        String raw  = Messages.lookup(key);
-        if (raw == null || raw.isEmpty()) {
-            return null;
-        }
-        LogWindow.logFormat(LogLevel.INFO, strings[38], strings[40] + key, raw);
-        if (raw.startsWith(strings[18])) return String.valueOf(0);
-        if (raw.startsWith(strings[36])) return String.valueOf(1);
-        if (raw.startsWith(strings[42])) return String.valueOf(2);
-        if (isInteger(raw)) return raw;
-        LogWindow.logFormat(LogLevel.ERROR, strings[16], strings[40] + key, raw);
-        return null;
+        return readMapped(strings[21],
+                new String[]{strings[18], strings[36], strings[42]}, 0, 1, 2);
     }
 
     public static String readSecondaryMode() {
@@ -115,33 +106,13 @@
     }
 
     public static String readLayoutMode() {
-        String key   = strings[27];
-        String raw  = Messages.lookup(key);
-        if (raw == null || raw.isEmpty()) {
-            return null;
-        }
-        LogWindow.logFormat(LogLevel.INFO, strings[38], strings[40] + key, raw);
-        if (raw.startsWith(strings[28])) return String.valueOf(0);
-        if (raw.startsWith(strings[31])) return String.valueOf(1);
-        if (raw.startsWith(strings[37])) return String.valueOf(2);
-        if (isInteger(raw)) return raw;
-        LogWindow.logFormat(LogLevel.ERROR, strings[16], strings[40] + key, raw);
-        return null;
+        return readMapped(strings[27],
+                new String[]{strings[28], strings[31], strings[37]}, 0, 1, 2);
     }
 
     public static String readFormatMode() {
-        String key   = strings[41];
-        String raw  = Messages.lookup(key);
-        if (raw == null || raw.isEmpty()) {
-            return null;
-        }
-        LogWindow.logFormat(LogLevel.INFO, strings[38], strings[40] + key, raw);
-        if (raw.startsWith(strings[24])) return String.valueOf(0);
-        if (raw.startsWith(strings[44])) return String.valueOf(0);
-        if (raw.startsWith(strings[0])) return String.valueOf(1);
-        if (isInteger(raw)) return raw;
-        LogWindow.logFormat(LogLevel.ERROR, strings[16], strings[40] + key, raw);
-        return null;
+        return readMapped(strings[41],
+                new String[]{strings[24], strings[44], strings[0]}, 0, 0, 1);
     }
 
     public static String readFallbackMode() {
@@ -165,45 +136,18 @@
     }
 
     public static String readScaleMode() {
-        String key   = strings[14];
-        String raw  = Messages.lookup(key);
-        if (raw == null || raw.isEmpty()) {
-            return null;
-        }
-        LogWindow.logFormat(LogLevel.INFO, strings[38], strings[40] + key, raw);
-        if (raw.startsWith(strings[9]))  return String.valueOf(0);
-        if (raw.startsWith(strings[20])) return String.valueOf(1);
-        if (isInteger(raw))    return raw;
-        LogWindow.logFormat(LogLevel.ERROR, strings[16], strings[40] + key, raw);
-        return null;
+        return readMapped(strings[14],
+                new String[]{strings[9], strings[20]}, 0, 1);
     }
 
     public static String readCacheMode() {
-        String key   = strings[5];
-        String raw  = Messages.lookup(key);
-        if (raw == null || raw.isEmpty()) {
-            return null;
-        }
-        LogWindow.logFormat(LogLevel.INFO, strings[38], strings[40] + key, raw);
-        if (raw.startsWith(strings[1])) return String.valueOf(0);
-        if (raw.startsWith(strings[6])) return String.valueOf(1);
-        if (isInteger(raw))   return raw;
-        LogWindow.logFormat(LogLevel.ERROR, strings[16], strings[40] + key, raw);
-        return null;
+        return readMapped(strings[5],
+                new String[]{strings[1], strings[6]}, 0, 1);
     }
 
     public static String readLocaleMode() {
-        String key   = strings[25];
-        String raw  = Messages.lookup(key);
-        if (raw == null || raw.isEmpty()) {
-            return null;
-        }
-        LogWindow.logFormat(LogLevel.INFO, strings[38], strings[40] + key, raw);
-        if (raw.startsWith(strings[43])) return String.valueOf(0);
-        if (raw.startsWith(strings[34])) return String.valueOf(1);
-        if (isInteger(raw))    return raw;
-        LogWindow.logFormat(LogLevel.ERROR, strings[16], strings[40] + key, raw);
-        return null;
+        return readMapped(strings[25],
+                new String[]{strings[43], strings[34]}, 0, 1);
     }
 
     public static String readRetryMode() {
@@ -232,17 +176,8 @@
     }
 
     public static String readTimeoutMode() {
-        String key   = strings[7];
-        String raw  = Messages.lookup(key);
-        if (raw == null || raw.isEmpty()) {
-            return null;
-        }
-        LogWindow.logFormat(LogLevel.INFO, strings[38], strings[40] + key, raw);
-        if (raw.startsWith(strings[22]))  return String.valueOf(0);
-        if (raw.startsWith(strings[35])) return String.valueOf(1);
-        if (isInteger(raw))     return raw;
-        LogWindow.logFormat(LogLevel.ERROR, strings[16], strings[40] + key, raw);
-        return null;
+        return readMapped(strings[7],
+                new String[]{strings[22], strings[35]}, 0, 1);
     }
 
     public static String readHeaderFlag() {
@@ -280,15 +215,7 @@
     }
 
     public static String readSizeMode() {
-        String key   = strings[23];
-        String raw  = Messages.lookup(key);
-        if (raw == null || raw.isEmpty()) {
-            return null;
-        }
-        LogWindow.logFormat(LogLevel.INFO, strings[38], strings[40] + key, raw);
-        if (isInteger(raw)) return raw;
-        LogWindow.logFormat(LogLevel.ERROR, strings[16], strings[40] + key, raw);
-        return null;
+        return readMapped(strings[23], new String[0]);
     }
 
     // ==================== Utility ====================
@@ -300,6 +227,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Looks up the key, logs what was read and maps the value to a code.
+     * The prefixes are tried in order and the first match wins. A value that
+     * matches no prefix is returned unchanged when it is an integer; any other
+     * value is logged as an error.
+     *
+     * @param key      the settings key to read
+     * @param prefixes known value prefixes, in the order they are tried
+     * @param codes    the numeric codes, exactly one per prefix
+     * @return the code or the integer as a string, or null when there is no
+     *         value or the value is not recognised
+     */
+    private static String readMapped(final String key, final String[] prefixes, final int... codes) {
+        final String raw = Messages.lookup(key);
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        final String label = strings[40] + key;
+        LogWindow.logFormat(LogLevel.INFO, strings[38], label, raw);
+        for (int i = 0; i < prefixes.length; i++) {
+            if (raw.startsWith(prefixes[i])) {
+                return String.valueOf(codes[i]);
+            }
+        }
+        if (isInteger(raw)) {
+            return raw;
+        }
+        LogWindow.logFormat(LogLevel.ERROR, strings[16], label, raw);
+        return null;
     }
 
     public static void copyAllInto(final Log sink) {
